Audio and video downloads write straight to the path that is later reported as the finished file. A transfer that breaks off therefore leaves a truncated file under its final name. After a failed audio download that file stays until the VM exits, while video deletes it at once.

Make both downloads behave alike. The final path should only ever receive a completely downloaded file, and a failure should clean up immediately without destroying a finished file already there. If a finished download cannot be put in place, report it as a failure. Success and failure messages keep their present form.

Both download methods do the same job. Each takes a target path, hands it to httpClient.download, and waits for the callback. On success it inserts the url and path into ResCacheDb and sends a message with what 1 and the absolute path as obj. On failure it sends an empty message with what 6. The two bodies are nearly copies of each other, and the place where they differ is the place where one of them goes wrong.

That difference is the failure branch. downloadVideo calls delete() on the target, so the partial file is gone by the time the handler hears about it. downloadAuido calls deleteOnExit(), which only registers the file for removal at an orderly VM exit. An Android process is usually killed rather than shut down, so in practice that removal often never happens, and every failed audio download can leave a fragment behind.

The deeper cause is shared by both. The path passed to httpClient.download is the final path itself, so from the first byte until the last a half-written file carries the name of a finished one. If the process dies mid-transfer, neither onSuccess nor onFailure runs, and the fragment stays under that name even for video. Swapping deleteOnExit() for delete() in the audio branch would make the two methods agree, but it would not touch this case.

So I want the transfer to write somewhere else and to move the file into place only once it is complete. The simplest safe spot is a sibling of the target: the same path with ".part" appended. Being in the same directory, it is on the same file system, which makes renameTo a cheap move rather than a copy. The cache directory would be tidy too, but it may sit on a different volume from the target, and a rename across volumes fails.

Doing this in two anonymous callbacks would mean writing the rename, its failure branch and the cleanup twice, which is how the audio and video branches could come to differ again, as their failure branches do now. I prefer one nested callback class, DownloadCallBack, and one small private method, startDownload, that builds the part file and starts the request. The two public methods then only choose their target path, which is the one real difference between them: BaseActivity.getAudioFile() for audio and the httplib getSurfaceFile(context) for video.

In onSuccess the order matters. The rename has to come first, then the cache insert, then the message. If the insert came before the rename, ResCacheDb could point at a path that holds nothing. With the insert still ahead of the message, a receiver of what 1 can go on relying on the url being recorded already, as it can today. The path stored and sent has to be the target's absolute path, not that of arg0.result, because arg0.result now names the part file, which no longer exists after the rename.

renameTo reports trouble through its return value, so that value must be checked. When it returns false, the download has not produced a usable file where the caller expects one, and I treat it exactly like a failed transfer: clean up, send what 6, and record nothing. This is a new way to arrive at what 6, but a handler already has to deal with that message, and announcing success for a missing file would be worse.

Cleanup on failure deletes the part file at once. The target needs a little more thought. The methods that supply the paths may create an empty file to reserve the name, and if so, leaving it after a failure would be litter that the present video branch does remove. On the other hand, if the path already holds a finished file from an earlier download, deleting it would throw away good data that an earlier cache entry may still refer to. Testing for length() == 0 separates the two. It also returns 0 for a file that does not exist, in which case delete() simply returns false.

Take an audio download whose target is /data/a/voice.amr and whose connection drops after 40,000 of 100,000 bytes. Under the present code voice.amr exists with 40,000 bytes, the handler gets what 6, and the file lingers until the VM exits, if it exits cleanly at all. With the part file, the 40,000 bytes sit in /data/a/voice.amr.part, that file is deleted before what 6 is sent, and voice.amr is never created. If voice.amr already held an older complete recording, the present code would have overwritten it, whereas now it stays as it was.

Now take a video download to /data/v/clip.mp4 that completes. At present the handler receives what 1 with obj "/data/v/clip.mp4", and the cache maps the url to the same string. Afterwards the bytes arrive in clip.mp4.part, the rename turns that into clip.mp4, and both the cache entry and obj are still "/data/v/clip.mp4". A receiver cannot tell the difference, which is the intention. If clip.mp4 exists beforehand, the rename replaces it on Android's file systems, much as the direct write overwrites it now.

One case is improved but not fully solved. If the process is killed during a transfer, the part file stays on disk. It is never recorded in ResCacheDb and never carries the final name, so nothing can take it for a finished recording or clip, but it does occupy space. Sweeping old part files would need a rule for telling an abandoned one from one still being written, and I would rather leave that out than risk deleting a live transfer.

Two downloads that resolve to the same target would also share a part file, just as they share the target at present. Whether that can happen depends on how getAudioFile and getSurfaceFile choose names. They probably produce a fresh name on each call, but that still has to be checked. This design does not make such a collision any more likely than it is now.

The public surface stays as it is. CollectionHelper creates the object with the no-argument constructor, and both download methods keep their signatures, so callers need no change. The progress log goes into the shared callback unchanged. The two debug lines that only video writes today, for success and failure, will now appear for audio as well, which is harmless. The comments that describe deleteOnExit and the differences between the two methods would become false, so they have to be rewritten along with the code.

Tests should pin down four things for both audio and video. After success the target exists, the part file does not, and what 1 and the cache carry the target path. After a failure neither file exists if none did before, and what 6 arrives. After a failure with a non-empty file already at the target, that file keeps its content. Finally, a rename that cannot succeed, for instance because the target path is a non-empty directory, gives what 6 and leaves no cache entry.

@@ -3,7 +3,8 @@
  * local files. An upload first checks that the file exists. It then adds the file, its name and a
  * content type chosen here, and posts to GlobalConfig.SERVER_IMAGE, or to SERVER_CHAT_RES for chat
  * images, plus an endpoint name. CustomRequestCallBack parses the reply as ResourcesUrlResponse. A
- * download uses the inherited httpClient directly, records the url and local path in ResCacheDb on
+ * download uses the inherited httpClient directly, writes to a part file that is renamed to the
+ * target path once it is complete, records the url and local path in ResCacheDb on
  * success, and reports to a plain Android Handler: what 1 with the absolute path as obj on
  * success, or an empty what 6 on failure.
  */
@@ -38,6 +39,9 @@
 	// 视频
 	public static String API_VIDEO_SERVICE = "YmUpload_videoFile";
 
+	// Appended to the target path while a download is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	public void uploadImage(File selectFile, int isCompre, int isCutImage,
 			CallBackHandler handler) {
@@ -138,86 +142,96 @@
 				new CustomRequestCallBack(handler, ResourcesUrlResponse.class));
 	}
 
+	/**
+	 * Ends an audio or video download. The transfer writes to partFile, and targetFile only
+	 * receives the file once it is complete.
+	 */
+	private static class DownloadCallBack extends RequestCallBack<File> {
+
+		private final Context context;
+		private final String url;
+		private final File partFile;
+		private final File targetFile;
+		private final Handler handler;
+
+		DownloadCallBack(Context context, String url, File partFile,
+				File targetFile, Handler handler) {
+			this.context = context;
+			this.url = url;
+			this.partFile = partFile;
+			this.targetFile = targetFile;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> arg0) {
+			Log.d("onSuccess", "onSuccess");
+			// A file that cannot be moved into place counts as a failed download.
+			if (!arg0.result.renameTo(targetFile)) {
+				abandon();
+				return;
+			}
+			// The cache entry is written before the handler is notified. A receiver of what 1
+			// can therefore already find url in ResCacheDb.
+			String path = targetFile.getAbsolutePath();
+			ResCacheDb.getInstance(context).insert(url, path);
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = path;
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		public void onFailure(HttpException fail, String arg1) {
+			Log.d("onFailure", "onFailure");
+			abandon();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			super.onLoading(total, current, isUploading);
+			Log.d("process", "total = " + total + "   current = " + current);
+		}
+
+		private void abandon() {
+			partFile.delete();
+			// An empty target is only a reserved name. Anything longer is an earlier finished
+			// file and stays.
+			if (targetFile.length() == 0)
+				targetFile.delete();
+			handler.sendEmptyMessage(6);
+		}
+	}
+
 	@Override
 	public void downloadAuido(final Context context, final String url,
 			final Handler handler) {
 
-		// The target path is computed once, before the request starts, so onFailure refers to the
-		// same file the download was writing.
 		final String filePath = BaseActivity.getAudioFile().getAbsolutePath();
-		httpClient.download(url, filePath, new RequestCallBack<File>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<File> arg0) {
-				// The cache entry is written before the handler is notified. A receiver of what 1
-				// can therefore already find url in ResCacheDb.
-				ResCacheDb.getInstance(context).insert(url,
-						arg0.result.getAbsolutePath());
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = arg0.result.getAbsolutePath();
-				handler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onFailure(HttpException fail, String arg1) {
-				// deleteOnExit removes the file only when the VM exits, not now. The handler
-				// receives an empty message with what 6 on failure.
-				File file = new File(filePath);
-				file.deleteOnExit();
-				handler.sendEmptyMessage(6);
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				Log.d("process", "total = " + total + "   current = " + current);
-			}
-
-		});
-
-	}
-
-	/**
-	 * Follows the same flow as downloadAuido, with two differences. The target path comes from the
-	 * httplib BaseActivity.getSurfaceFile(context), and on failure delete() removes the file at
-	 * once instead of at VM exit.
+		startDownload(context, url, filePath, handler);
+
+	}
+
+	/**
+	 * Follows the same flow as downloadAuido. Only the target path differs: it comes from the
+	 * httplib BaseActivity.getSurfaceFile(context).
 	 */
 	@Override
 	public void downloadVideo(final Context context, final String url,
 			final Handler handler) {
 		final String filePath = com.pelvano.httplib.base.BaseActivity.getSurfaceFile(context).getAbsolutePath();
-		httpClient.download(url, filePath, new RequestCallBack<File>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<File> arg0) {
-				Log.d("onSuccess", "onSuccess");
-				ResCacheDb.getInstance(context).insert(url,
-						arg0.result.getAbsolutePath());
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = arg0.result.getAbsolutePath();
-				handler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onFailure(HttpException fail, String arg1) {
-				Log.d("onFailure", "onFailure");
-				File file = new File(filePath);
-				file.delete();
-				handler.sendEmptyMessage(6);
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				Log.d("process", "total = " + total + "   current = " + current);
-			}
-
-		});
+		startDownload(context, url, filePath, handler);
+	}
+
+	/**
+	 * Downloads url into a part file next to filePath. Both lie in the same directory, so the
+	 * final rename stays on one file system.
+	 */
+	private void startDownload(Context context, String url, String filePath,
+			Handler handler) {
+		File partFile = new File(filePath + PART_SUFFIX);
+		httpClient.download(url, partFile.getAbsolutePath(),
+				new DownloadCallBack(context, url, partFile,
+						new File(filePath), handler));
 	}
 }
